Dividers in the followed stories list go stale when the list changes. A row decides whether to drop its divider only while it is being bound, from its position and the item count. A row that survives a list update is not bound again, so the old last row keeps a gap after stories are appended, and a new last row keeps a line after a removal. Every row should show the correct divider after any update, under the same phone and tablet rules, without its story being bound again. An extra change notification per update is acceptable.

The divider of a row is not a property of its story. In onBindViewHolder the value isLastItem is computed from position and itemCount, and bindStory turns it into the visibility of binding.divider. The result is therefore correct at the moment of binding, and it remains correct only as long as neither the position nor the count changes.

Both of those inputs can change whenever a new list arrives, yet nothing here makes a surviving row compute the value again. The diff callback compares stories with oldItem == newItem, so it knows only about stories. A story that is equal in both lists is the same item with the same contents as far as the diff is concerned. The diff can report it as moved, but it never reports it as changed, so its holder keeps whatever divider state it received earlier.

A phone shows this most simply. With 5 stories, the row at position 4 satisfies position == itemCount - 1, because 4 equals 4, and its divider is hidden. If 3 stories are appended, the count becomes 8 and the same row should now evaluate 4 == 7, which is false, so its divider should appear. Under the present lines nobody evaluates that again while the row stays on screen. The list then shows a missing line between the old stories and the new ones, and position 7 correctly hides its own divider.

The opposite case fails too. If the last of 5 stories is removed, position 3 becomes the last row, but it was bound when 3 == 4 was false, so it keeps a divider below the end of the list.

On tablets the effect is wider, because itemCount <= 2 hides every divider. Going from 2 stories to 5 should leave only positions 2 and 4 without a divider. Today positions 0 and 1 were bound with a count of 2, so they stay without one as well. A story inserted at the top also matters there: the row that was at position 2 moves to 3 and carries its hidden divider with it, even though the rule names position 2 and the last row.

I need a point in time at which the new list is in place and all of its insertions, removals and moves have been announced. TextSizeListAdapter takes a DiffUtil.ItemCallback and offers getItem, so it is probably built on ListAdapter, whose onCurrentListChanged hook runs exactly then. That inheritance is worth confirming before merging. An adapter data observer would be the alternative, but it would react to each single update while others may still be pending, and the positions it announced could then be wrong.

From that hook I call notifyItemRangeChanged over all rows with a payload, DIVIDER_PAYLOAD. The payload matters. A plain change notification would run the full bind for each row, which means bindStory calls setStory, sets the title and loads the image again, all to correct one line. It could also trigger the default change animation, which cross-fades between two holders. With a payload, the default item animator reuses the same holder.

I considered announcing only the rows whose divider really differs. That needs the old position of every surviving story, and finding it by equality is ambiguous if a list ever holds two equal stories. It also needs to know whether the device is a tablet before any holder is at hand. Refreshing every row costs one visibility assignment per attached row, so the simpler version is the better trade. Rows that RecyclerView keeps cached off screen may go through a full bind when they return, which is correct, only a little more work.

The payload overload of onBindViewHolder handles the refresh. It takes the short path only if the payload list is not empty and every entry is DIVIDER_PAYLOAD. Two list updates before one layout pass can merge into two such entries, and the all check accepts them. Anything else, including the empty payload list of a full bind, goes to super, so a payload that the base class may use for its own purposes is still treated as before.

The rule itself has to be shared by the full bind and the refresh, because two copies of it would drift apart. I move it into isDividerDropped, which takes the position, the item count and the tablet flag as plain values. The conditions stay the same: on tablets at most 2 items, position 2 or the last row, and on phones only the last row. A small dropsDivider helper supplies the count and reads the tablet flag from the context of the holder, as onBindViewHolder does now.

In the holder, the visibility assignment moves into bindDivider, which bindStory calls at its end and the refresh calls directly. I keep the signature of bindStory, including the parameter name isLastItem, in case something passes it by name. That name is misleading on tablets, where several rows can receive true, so I add a comment to say so instead of renaming it.

Empty lists need no refresh. If the previous list is empty, every row is new and gets a full bind with the final count. If the current list is empty, there is no row left to correct. The hook returns early in both cases, after calling super, so whatever the base class does there still happens.

With the new lines, the phone example ends correctly. After the append, positions 0 to 7 are announced with the payload, position 4 evaluates 4 == 7 and shows its divider, and position 7 hides its own. On the tablet, going from 2 to 5 makes positions 0 and 1 fail all three conditions, so their dividers appear, and positions 2 and 4 stay without one. Callers such as MyFeedViewHolder, which constructs the adapter with a click listener, need no change. The only outside effect is the additional change notification that a registered observer would receive.

Tests should pin down the rule first, since it now works on plain values: position 4 of 5 and of 8 on a phone, and positions 0 to 4 for counts of 2 and 5 on a tablet. A second test with an attached RecyclerView should append to a list, remove its last story and insert one at the top, and check the dividers of the surviving rows each time. It should also check that the refresh leaves the title and image of those rows alone. Finally, a bind with an empty or foreign payload must still fill the whole row.

@@ -1,7 +1,10 @@
 /*
  * Lists followed stories as rows with a title, image, time info and divider, and reports taps to
  * an OnStoryClickListener. onCreateViewHolder inflates each row, at half the screen width on
- * tablets. onBindViewHolder decides whether the row drops its divider and then calls bindStory.
+ * tablets. isDividerDropped decides from a row's position and the item count whether the row drops
+ * its divider. A full bind applies that rule through bindStory. Rows that survive a list change
+ * are not bound again by the diff, so onCurrentListChanged asks for a refresh that applies the
+ * rule to them through bindDivider alone.
  * Each holder keeps the story it last bound, which its click listener reads. The holder may also
  * request a video for that story.
  */
@@ -31,6 +34,25 @@
     ) {
 
     companion object {
+        // Marks a change that concerns only the divider of a row, not its story.
+        private val DIVIDER_PAYLOAD = Any()
+
+        // On tablets every row drops its divider when there are at most 2 items. Otherwise
+        // position 2 and the last row drop it, so with 5 items rows 2 and 4 lose it.
+        // Phones drop it only on the last row.
+        internal fun isDividerDropped(
+            position: Int,
+            itemCount: Int,
+            isTablet: Boolean
+        ): Boolean {
+            val isLastRow = position == itemCount - 1
+            return if (isTablet) {
+                itemCount <= 2 || position == 2 || isLastRow
+            } else {
+                isLastRow
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(
                 oldItem: Story,
@@ -39,6 +61,8 @@
                 return oldItem == newItem
             }
 
+            // The same check as above, so a story that survives a list change is never reported as
+            // changed. Its divider may still have to change, see onCurrentListChanged.
             override fun areContentsTheSame(
                 oldItem: Story,
                 newItem: Story
@@ -49,18 +73,29 @@
     }
 
     override fun onBindViewHolder(holder: MyFeedFollowingViewHolder, position: Int) {
-        val isLastItem =
-            if (holder.itemView.context.isTablet()) {
-                // On tablets every row drops its divider when there are at most 2 items. Otherwise
-                // position 2 and the last row drop it, so with 5 items rows 2 and 4 lose it.
-                // Phones drop it only on the last row.
-                itemCount <= 2 || (position == 2 || position == itemCount - 1)
-            } else position == itemCount - 1
         holder.bindStory(
             getItem(position),
             textSize,
-            isLastItem
+            dropsDivider(holder, position)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MyFeedFollowingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several list changes before one layout pass can merge into several divider payloads. Any
+        // other payload, or none at all, takes the normal way.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(dropsDivider(holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun dropsDivider(holder: MyFeedFollowingViewHolder, position: Int): Boolean {
+        return isDividerDropped(position, itemCount, holder.itemView.context.isTablet())
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +115,19 @@
         return MyFeedFollowingViewHolder(itemView, itemClickListener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Story>,
+        currentList: MutableList<Story>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows every row gets a full bind, and without current rows there is
+        // nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // A surviving row may have a new position or may no longer be the last one. The payload
+        // keeps its title, image and video untouched.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
 
     class MyFeedFollowingViewHolder(
         itemView: View,
@@ -120,6 +168,8 @@
             loadVideo()
         }
 
+        // isLastItem is true for each row that drops its divider. On tablets that can be more rows
+        // than the last one.
         fun bindStory(item: Story, textSize: TextSize?, isLastItem: Boolean) {
             // setStory runs first so the video check works on this item before the views are
             // filled.
@@ -134,7 +184,12 @@
                 item.programIcon
             )
 
-            binding.divider.isVisible = !isLastItem
+            bindDivider(isLastItem)
+        }
+
+        // Also called on its own when only the position of the row or the item count has changed.
+        fun bindDivider(isDropped: Boolean) {
+            binding.divider.isVisible = !isDropped
         }
 
 
